The notice dialog makes the user wait 15 seconds before the close icon appears, but that wait is tied to a single view. If the dialog is recreated, for example by a rotation, the full 15 seconds start again, even when the close icon was already available. The countdown also keeps running while the app is in the background, so the notice can become closable without having been on screen. The countdown should only advance while the dialog is on screen, and it should continue from the time left after a return or a recreation. Once finished, it should stay finished.

The countdown is started in onCreateView through startCountdown(binding, durationMillis), and durationMillis is always 15 * 1000L. The only place that cancels it is onDestroyView. The timer's life therefore equals the life of the view, and that is wrong in two directions: it is too short when the view is recreated, and too long when the view exists but nobody can see it.

The first direction hurts the user. onCreateView runs again for a recreated dialog and passes the full constant once more, because nothing remembers how much of the wait is already over. Take a rotation at a moment when the last tick reported 6400 ms. Under the present code the new view starts a 15000 ms timer, so the label jumps from 6 back to 14 and the user waits about 23.6 seconds in total. Rotating after onFinish is worse: imageClose was already visible, and the visibility set on the old view is gone, so the user waits the whole 15 seconds again. setCancelable(false) rules out back presses and outside taps, so there is no shortcut.

The second direction undermines the purpose of the wait. When the user presses Home two seconds after the dialog opens, the view is not destroyed, so the timer goes on ticking in the background. Half a minute later the user returns to a notice that can be closed at once, although it was on screen for two seconds. The wait presumably exists so that the notice is seen, and time in the background should not count towards it.

Both problems have the same cure: the time left has to belong to the dialog and not to one run of the timer. I keep it in a field, remainingMillis, which starts at durationMillis and is updated from the timer. The timer then runs from onStart to onStop, and each start uses remainingMillis instead of the constant. The field survives a stop and a return, and the saved instance state carries it to a recreated fragment.

I choose onStart and onStop over onResume and onPause because the question is whether the notice is visible, not whether it has focus. In multi-window mode a paused dialog can still be in plain view, and stopping the countdown there would look like a freeze. onStop also covers switching the screen off, which is the same case as going to the background.

For the value itself, I store millisUntilFinished on every tick. The alternative is to record an end time from the system clock and calculate the exact remainder on stop. That is more precise, but it needs a second field that is only meaningful while a timer runs. With the tick value, a stop between two ticks repeats at most about one second. If the last tick reported 9600 ms and the dialog stops at 8900 ms, it resumes with 9600 ms, and the label shows 9 both before and after. The error only ever makes the wait slightly longer, never shorter, and the number on the label does not go up, so I accept it.

onFinish has to write zero explicitly, because the last tick leaves a positive value behind. A start with zero then needs its own meaning. At present startCountdown simply returns when the duration is zero or less, which is harmless only because the constant is 15000. With a remembered value, that branch is reached after every finished countdown, and a bare return would leave a recreated dialog without a close icon for good. So this branch has to put the view into the finished state. I move the two visibility lines from onFinish into a small helper that both paths use, so they cannot drift apart.

Reading the saved value belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the same instance can create its view more than once, and by then the field holds a newer value than the old bundle. When there is no bundle the field keeps its initial 15000 ms, so a freshly created dialog behaves as it does now. I also use durationMillis as the default for a missing key.

The order of onSaveInstanceState and onStop depends on the platform version, so the state may be saved while the timer is still running. That is safe here, because the field is current as of the last tick at any moment. At worst the saved value is a tick behind, which again errs towards a slightly longer wait.

Because onStart has no binding parameter, the fragment needs a reference to the binding between onCreateView and onDestroyView. I set it in place of the present startCountdown call and clear it in onDestroyView, so that the fragment does not hold on to a dead view hierarchy. The cancel call moves to onStop, which runs before onDestroyView for any dialog that was started, and a dialog that never started has no timer to cancel. The concern in the existing comment, ticks that write to the binding of a destroyed view, stays covered.

For callers nothing changes in how the dialog is used. MainActivity creates it with newInstance, sets callback and shows it, and that sequence still gives a 15-second countdown on the first showing. Two comments become false and need mending: the file header, which says that the timer is cancelled when the view is destroyed, and the note on durationMillis, which describes the skipped timer. It still has to be checked that FullScreenDialogFragment does nothing in its own lifecycle methods that conflicts with these overrides; calling super first in each of them should be enough.

A test should pin down four things. A dialog recreated at 6400 ms must resume near 6 and show the close icon after about 6.4 seconds, not 15. A dialog recreated after the end must show imageClose and hide timeText as soon as it starts. A stop of any length must not advance the label. Finally, a new dialog that stays on screen must still take the full 15 seconds, which guards the ordinary case against the new state handling.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable full-screen notice built from a Notice stored in the fragment arguments.
  * The notice's popCover image loads with Glide, the confirm button forwards to callback, and the
  * close icon dismisses the dialog. A 15-second countdown updates a seconds label on each tick and,
- * when it ends, hides the label and makes the close icon visible. The timer is cancelled when the
- * view is destroyed. Create the dialog through newInstance so that the notice is present in the
- * arguments.
+ * when it ends, hides the label and makes the close icon visible. The countdown runs only while the
+ * dialog is started. The time left is kept in the saved state, so a recreated dialog goes on with
+ * it instead of starting over. Create the dialog through newInstance so that the notice is present
+ * in the arguments.
  */
 package com.common.module.ui.dialog
 
@@ -22,9 +23,17 @@
 open class MainMessageDialog : FullScreenDialogFragment() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 15 * 1000 = 15000 ms. startCountdown skips the timer when this is zero or less.
+     * 15 * 1000 = 15000 ms, the full countdown of a newly created dialog.
      */
     private val durationMillis = 15 * 1000L
+    /**
+     * Time left as of the last tick, zero once the countdown has ended.
+     */
+    private var remainingMillis = durationMillis
+    /**
+     * Set from onCreateView until onDestroyView.
+     */
+    private var viewBinding: DialogNoticeBinding? = null
     /**
      * Set by the caller. While it is null, the confirm button does nothing.
      */
@@ -32,12 +41,22 @@
 
     companion object Factory {
 
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(messageCon: NoticeMessageResponseBean.Notice): MainMessageDialog {
             val bundle = Bundle()
             bundle.putSerializable("message_con", messageCon)
             val fragment = MainMessageDialog()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again when the field is already newer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis)
         }
     }
 
@@ -54,8 +73,13 @@
             arguments?.getSerializable("message_con") as NoticeMessageResponseBean.Notice?
         binding.lifecycleOwner = viewLifecycleOwner
         bindNotice(binding, messageCon)
-        startCountdown(binding, durationMillis)
+        viewBinding = binding
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding?.let { startCountdown(it, remainingMillis) }
     }
 
     /**
@@ -79,29 +103,52 @@
 
     /**
      * 启动倒计时，结束时显示关闭按钮并隐藏倒计时文本。
+     * 没有剩余时间时不启动计时器，直接显示关闭按钮。
      */
     private fun startCountdown(binding: DialogNoticeBinding, durationMillis: Long) {
         if (durationMillis <= 0) {
+            showCloseButton(binding)
             return
         }
         countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the fraction, so 14600 ms left shows 14.
                 binding.timeText.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
-                binding.timeText.visibility = View.INVISIBLE
-                binding.imageClose.visibility = View.VISIBLE
+                // The last tick leaves a positive value behind.
+                remainingMillis = 0L
+                showCloseButton(binding)
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * 隐藏倒计时文本并显示关闭按钮。
+     */
+    private fun showCloseButton(binding: DialogNoticeBinding) {
+        binding.timeText.visibility = View.INVISIBLE
+        binding.imageClose.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count. onStart goes on from remainingMillis.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops later ticks and the finish callback from writing to the binding of a destroyed
-        // view.
-        countDownTimer?.cancel()
+        // onStop has already cancelled the timer, so nothing writes to the binding any more.
+        viewBinding = null
     }
 }
